Cancelling the prevalence dialog does not fully undo edits. After a caller passes a table it got from the dialog back into it, typing in the grid, or resetting, also changes the caller's array and the last accepted data. The caller's table should only change when Accept succeeds.

Today `setModelo` keeps the caller's array as `datosPrevalencias`, and `getDatos` hands out the internal `datos` array. The controller does exactly this round trip: it stores `getDatos()` and later passes the same array to `setModelo`. After that, `datosPrevalencias`, `datos` and the controller's copy are one array. The grid is built on `datosPrevalencias`, and the validator treats it as the live table, so edits probably write straight into it. `resetModelo` also zeroes its cells in place.

Take a stored table M whose row {1, 1, 0.0, 0.0} the user changes to 12.5, and then presses Cancel. `setModeloAnterior` rebuilds the grid from the snapshot, so `getPModelo(0, 1, 1)` gives 0.0 again. But M and `datos` still hold 12.5, because they were the edited array. The controller's stored model has quietly taken in a cancelled edit. This also breaks the Accept comment's promise that later table edits leave `datos` untouched.

I want to break the aliasing at both ends of the round trip with one shared row-by-row copy. `setModelo` will keep a copy of what it is given, and `getDatos` will return a copy of `datos`. Copying only at one end would still leave the other path shared. The cells are immutable Integer and Double objects, as the snapshot logic already assumes, so cloning each row is enough. A null argument stays null, so passing or receiving null behaves as before. `setModeloAnterior` also goes through `setModelo`, so the snapshot is now copied rather than adopted. That is harmless and keeps `modeloAnterior` separate from the live table. Callers still get the same values and dimensions; they just no longer share storage. Both comments that describe the sharing have to be rewritten.

A test should take M from `getDatos`, pass it to `setModelo`, change a cell through the grid, cancel, and check that M still holds 0.0 in that cell. A second check: `resetModelo` after `setModelo(M)` must leave M's values intact, for example a row {2, 1, 12.5, 3.0} stays as it is.

@@ -137,8 +137,9 @@
     }
     
     public void setModelo(Object[][] modelo){
-        // Keeps the caller's array itself, not a copy, and rebuilds the grid around it.
-        datosPrevalencias = modelo;
+        // Keeps a row-by-row copy, so edits in the table, Cancel and resetModelo never write into
+        // the caller's array, and rebuilds the grid around it.
+        datosPrevalencias = copiarModelo(modelo);
         addJtabla();
     }
     
@@ -306,8 +307,20 @@
      * sobre el botón Aceptar
      */
     Object[][] getDatos() {
-        // Hands out the internal array, not a copy.
-        return datos;
+        // Hands out a copy, so the caller's array does not follow later edits in the table.
+        return copiarModelo(datos);
+    }
+
+    /**
+     * Copia fila a fila el modelo; las celdas son Integer y Double inmutables.
+     */
+    private static Object[][] copiarModelo(Object[][] modelo){
+        if(modelo == null)
+            return null;
+        Object[][] copia = new Object[modelo.length][];
+        for(int f = 0; f < modelo.length; f++)
+            copia[f] = modelo[f].clone();
+        return copia;
     }
 
     /**
